The cooperation form only saves the description when the user closes the keyboard with back. Someone who types a text and taps Done, or leaves the screen while the keyboard is still open, loses what they typed without any notice.

The description should also be saved when Done is pressed on the keyboard and when the screen is left or goes to the background. Leaving must not write anything if the text in the field matches the stored description or has already been saved. Closing the keyboard with back should keep working as it does now, including sending nothing while no report is stored.

The only place that writes the description today is `onImeBack`, the callback for closing the keyboard with back. It takes the current value of `storedReport`, copies it with the id of `selectedCategory` and the typed text, and hands the copy to `updateStoredReportUseCase.sendReport`. The copy itself is right. The problem is that the save hangs on one particular gesture, and a user has no reason to know that this gesture matters.

Suppose the stored description is "Old" and the user types "New offer". If they press back, `onImeBack` receives "New offer" and the stored report is updated. If they press Done, or switch to another app with the keyboard open, `onImeBack` is not the callback for that, so nothing is sent and the stored description is still "Old". With the new code, Done sends "New offer" straight away. Switching apps sends it from `onPause`.

I want one routine that builds and sends the copy, so that the three triggers cannot drift apart. I move the body of `onImeBack` into `saveDescription` and keep its null handling: when `storedReport` has no value, nothing is sent. The other fields of the report still come from `copy`. The back callback then just passes its text on, and it still sends every time it fires, even if the text has not changed, because that is what it does now.

For Done I use the editor action listener and react only to `IME_ACTION_DONE`. It returns false, so the action is not consumed and the keyboard can close in its normal way. If the field is configured as plain multi-line input, the keyboard probably shows Enter instead of Done and this listener stays quiet; the save on leaving covers that case. I still have to check that the layout does not attach an editor action listener of its own, since a field holds only one.

For leaving, `onPause` is the right hook. It runs when the user navigates away and also when the app goes to the background, and the view and its binding still exist at that point. `onDestroyView` would be too late for the background case, because the process can be killed before it is ever called. Saving on every keystroke would also avoid the loss, but it would send a report for each character. If the layout shows the stored description in the same field, a late update could then overwrite characters the user has just typed.

Sending unconditionally from `onPause` would be wrong. A user who opens the form and leaves without typing could have the stored description replaced by an empty field, or the report's category changed just by looking at the screen. So I keep the pending text in `unsavedText`. A text watcher sets it to the field's content when that differs from the stored description, and to null when the two are equal. A successful hand-over to the use case clears it, so back followed by leaving sends the report once, not twice.

Take a stored description of "Hello". If the field is filled with "Hello" by the layout, the watcher compares equal values, `unsavedText` is null and pausing sends nothing. If the user changes it to "Hello there", `unsavedText` becomes "Hello there" and pausing sends exactly that. If they restore it to "Hello" before leaving, it is null again. One consequence is that retyping the identical text under a different category is not saved merely by leaving, though back and Done still save it. I accept that, because the alternative is changing the category for someone who typed nothing new.

While no report is stored, the comparison is against null, so any typed text counts as pending. `saveDescription` then sends nothing and leaves `unsavedText` set, because it is cleared only inside the block that needs a stored report. If the report has arrived by the next pause of the same fragment, the text goes out then. The class name and constructor stay as they are, so `CooperationSuccessObserver` and `CooperationSuccessHost`, which take a `CooperationFormFragment`, still work. One thing needs checking elsewhere: whether the work started by `sendReport` outlives the view model, since it can now start just before the screen goes away.

The comment at the top of the file says the copy is made when the keyboard is closed with back, so it has to name the other two moments as well. Tests should pin down that Done sends the typed text and that pausing with changed text sends it once. They should also check that pausing after back sends nothing more, and that pausing with an untouched field or without a stored report sends nothing.

@@ -2,15 +2,19 @@
  * Shows the description form for one cooperation category and saves what the user types into the
  * stored report. The form's view model is created with the category passed in the navigation
  * arguments. Once that view model is ready, its action and readiness streams are observed for the
- * view's lifetime. When the keyboard is closed with back, the current stored report is copied with
- * the selected category id and the typed text. That copy is then sent through the update use case.
+ * view's lifetime. When the keyboard is closed with back or Done is pressed, the current stored
+ * report is copied with the selected category id and the typed text. That copy is then sent through
+ * the update use case. The same happens when the screen is paused with text that is not saved yet.
  */
 package by.solrivo.ui.screens.cooperation.details
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -28,6 +32,9 @@
 class CooperationFormFragment : BaseViewModelFragment<ReportFormViewModel>() {
 
     private lateinit var binding: InputBaseBinding
+
+    // Typed text that differs from the stored description and has not been sent yet
+    private var unsavedText: String? = null
 
     private val navArgs by navArgs<CooperationFormFragmentArgs>()
     /**
@@ -62,15 +69,26 @@
         binding.inputField.setOnEditTextImeBackListener(object :
             ImeBackListener {
             override fun onImeBack(ctrl: TextInputEditTextBackEvent, text: String) {
-                // If no report is stored yet, nothing is sent; otherwise all other fields of the
-                // stored report are kept as they are.
-                binding.viewModel?.storedReport?.value?.apply {
-                    binding.viewModel?.updateStoredReportUseCase?.sendReport(
-                        copy(
-                            categoryId = binding.viewModel!!.selectedCategory.id, description = text
-                        )
-                    )
-                }
+                saveDescription(text)
+            }
+        })
+
+        binding.inputField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveDescription(field.text.toString())
+            }
+            // Not consumed, so the keyboard still closes in its usual way.
+            false
+        }
+
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val storedDescription = binding.viewModel?.storedReport?.value?.description
+                unsavedText = s?.toString().takeIf { it != storedDescription }
             }
         })
     }
@@ -83,5 +101,24 @@
         activity?.window?.statusBarColor = ContextCompat.getColor(requireActivity(), android.R.color.white)
     }
 
+    override fun onPause() {
+        // The keyboard may still be open here, so text typed since the last save is sent now.
+        unsavedText?.let { saveDescription(it) }
+        super.onPause()
+    }
+
+    private fun saveDescription(text: String) {
+        // If no report is stored yet, nothing is sent and the text stays unsaved; otherwise all
+        // other fields of the stored report are kept as they are.
+        binding.viewModel?.storedReport?.value?.apply {
+            binding.viewModel?.updateStoredReportUseCase?.sendReport(
+                copy(
+                    categoryId = binding.viewModel!!.selectedCategory.id, description = text
+                )
+            )
+            unsavedText = null
+        }
+    }
+
 
 }
